An airport currently carries only text: names, city, code and display strings. It cannot say where it is, so a screen that knows the traveller's position has no way to offer the closest airports first. Let an airport optionally hold a latitude and longitude, report its distance in kilometres from a given point, and be sorted nearest first. Airports with no known position belong at the end, in their existing order. Impossible coordinates should be refused. The position must survive parcelling and count in equality; airports without one should keep comparing equal as they do today.

The class holds six strings, from mName and mCity through to mAirportNameWithCode, and nothing else. All of them are descriptive. Nothing in that state says where on the globe the airport lies, so no question about nearness can be answered from an Airport alone, and any caller that wants one has to keep coordinates somewhere beside the object and match them up again.

That is an awkward gap for this program. I know the airport selector's controller builds an Airport from detected location details by copying over a city name, and that the list adapter orders airports by comparing the city-and-county text. A city name is a weak stand-in for a position: it finds an airport only when the spelling agrees, and it says nothing about the next closest one.

The state I want is a latitude and a longitude that may both be absent. I use boxed Double fields so that null means unknown. A primitive pair would default to 0.0 and 0.0, which is a real point on the equator, and every airport built by present callers would silently claim to be there. The getters return the boxed type too and their documentation says null is possible, with hasCoordinates as the plain question to ask first.

The other fields each have their own setter, and the obvious imitation would be setLatitude and setLongitude. I prefer a single setCoordinates taking both. Half a position is useless, and separate setters would allow it, so every later piece of code would have to check both halves. With one setter the two fields are either both null or both set, and hasCoordinates needs to look at only one of them.

The setter also checks its range, which the string setters have no cause to do. Swapping latitude and longitude is the classic mistake, and it often yields a latitude beyond 90. Refusing it with IllegalArgumentException puts the failure at the faulty call instead of in a strangely ordered list. The condition is written as a negated range test, so NaN, for which every comparison is false, is refused as well. The limits themselves, 90 and 180 either way, are accepted.

For the distance I use the haversine formula with a mean Earth radius of 6371 km. The platform's Location class could do this too, but plain Math keeps the domain class free of another Android dependency and lets the arithmetic be tested on an ordinary JVM. A spherical Earth is off by a fraction of a percent, which is harmless when ranking airports. The square root is capped at 1.0 before the arcsine, because rounding near opposite points could otherwise push it just over and produce NaN.

NaN matters because I give it a meaning: it is what getDistanceInKilometres returns when the airport has no position. Throwing would force every loop over a mixed list to guard itself, and zero would make unknown airports look closest. With NaN, a test such as distance less than 50 is simply false, which is the right answer for an airport whose place is unknown.

It also makes the ordering simple. Double.compare treats NaN as equal to itself and greater than every other value, so nearestFirst can compare the two distances directly and unknown airports fall to the end. The order is consistent for any mixture of known and unknown airports, and since Collections.sort is stable, the unknown ones keep their relative order. The reference point is checked when the comparator is made, so a bad point fails there and not in the middle of a sort.

Take three airports held in the order A, B, C, with A at latitude 0, longitude 10, C at latitude 0, longitude 1, and B with no position, seen from the point 0, 0. Under the present lines there is nowhere to put those numbers, so no such order can be asked for. Under the new ones C is about 111.2 km away, A about 1111.9 km, and B gives NaN, so sorting yields C, A, B.

The second example is the date line. An airport at latitude 0, longitude 179 and a point at latitude 0, longitude -179 are two degrees apart, although the raw difference is 358. Half of that is 179 degrees, whose sine equals the sine of 1 degree, so the formula gives about 222.4 km without any special wrapping. Comparing plain differences of degrees, which is the tempting shortcut, would put these two almost a full circle apart.

Parcelling has to carry the position, or it would vanish when an airport is passed between screens. At present writeToParcel ends with mAirportNameWithCode and createFromParcel ends by reading it. I append an int flag after that and write the two doubles only when the flag is 1. The reader mirrors this and reads latitude into a local before longitude, so the order is plain. The strings keep their places. Parcels are not meant for lasting storage, though it is worth checking that nobody saves these bytes.

Equality has to follow. The existing comparison covers every field, and the comment in hashCode says both must change together, so both take in the two new fields and the comment now speaks of eight. Two airports without a position still compare null with null and come out equal exactly when their strings agree. The number hashCode returns does change for every airport, because two more values enter Objects.hash, but that number is not something to store.

One consequence deserves care by whoever first fills in coordinates: an airport with a position no longer equals an otherwise identical one without it. If selections are compared across sources, all those sources should probably supply positions together. I considered leaving the position out of equality, but then two airports that differ in a visible property would count as the same, which goes against how the method treats every other field.

Tests should pin the 111.2 km and 222.4 km figures within a small tolerance, zero distance to the airport's own point, and NaN without a position. They should cover the sort with an unknown airport in the middle, acceptance of 90 and 180, and refusal of 90.1, 180.1 and NaN. A parcel round trip is needed both with and without a position, ideally with two airports in one parcel, since a misread flag would corrupt the second one. Equality and hash should be checked with equal, differing and absent positions.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import com.quamevik.emirates.util.StringUtils;
@@ -11,12 +12,19 @@
  * Class to encapsulate Airport data.
  */
 public class Airport implements Parcelable {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mName;
     private String mCity;
     private String mAirport;
     private String mAirportCode;
     private String mCityNameAndCounty;
     private String mAirportNameWithCode;
+    // Either both are set or both are null, null meaning that the position is unknown.
+    private Double mLatitude;
+    private Double mLongitude;
 
     public String getCityNameAndCounty() {
         return mCityNameAndCounty;
@@ -103,6 +111,99 @@
      */
     public void setAirportCode(String pAirportCode) {
         this.mAirportCode = pAirportCode;
+    }
+
+    /**
+     * Tell whether the position of the airport is known.
+     *
+     * @return true if latitude and longitude are set
+     */
+    public boolean hasCoordinates() {
+        return mLatitude != null;
+    }
+
+    /**
+     * Get the latitude of the airport.
+     *
+     * @return latitude in degrees, or null if the position is unknown
+     */
+    public Double getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * Get the longitude of the airport.
+     *
+     * @return longitude in degrees, or null if the position is unknown
+     */
+    public Double getLongitude() {
+        return mLongitude;
+    }
+
+    /**
+     * Set the position of the airport.
+     *
+     * @param pLatitude latitude in degrees, from -90 to 90
+     * @param pLongitude longitude in degrees, from -180 to 180
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setCoordinates(double pLatitude, double pLongitude) {
+        checkCoordinates(pLatitude, pLongitude);
+        this.mLatitude = pLatitude;
+        this.mLongitude = pLongitude;
+    }
+
+    /**
+     * Get the great-circle distance between the airport and a point.
+     *
+     * @param pLatitude latitude of the point in degrees
+     * @param pLongitude longitude of the point in degrees
+     * @return distance in kilometres, or NaN if the position of the airport is unknown
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public double getDistanceInKilometres(double pLatitude, double pLongitude) {
+        checkCoordinates(pLatitude, pLongitude);
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(pLatitude - mLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(pLongitude - mLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(pLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root just above 1 for opposite points.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Order airports by their distance from a point, nearest first.
+     * Airports whose position is unknown come last.
+     *
+     * @param pLatitude latitude of the point in degrees
+     * @param pLongitude longitude of the point in degrees
+     * @return comparator for sorting airports
+     * @throws IllegalArgumentException if the point is out of range
+     */
+    public static Comparator<Airport> nearestFirst(final double pLatitude, final double pLongitude) {
+        checkCoordinates(pLatitude, pLongitude);
+        return new Comparator<Airport>() {
+            @Override
+            public int compare(Airport pFirst, Airport pSecond) {
+                // Double.compare places NaN, the unknown distance, after every number.
+                return Double.compare(pFirst.getDistanceInKilometres(pLatitude, pLongitude),
+                        pSecond.getDistanceInKilometres(pLatitude, pLongitude));
+            }
+        };
+    }
+
+    private static void checkCoordinates(double pLatitude, double pLongitude) {
+        // Negated range tests, so that NaN is refused too.
+        if (!(pLatitude >= -MAX_LATITUDE && pLatitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + pLatitude);
+        }
+        if (!(pLongitude >= -MAX_LONGITUDE && pLongitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + pLongitude);
+        }
     }
 
     @Override
@@ -120,6 +221,12 @@
         dest.writeString(mAirportCode);
         dest.writeString(mCityNameAndCounty);
         dest.writeString(mAirportNameWithCode);
+        // The position follows as a flag, then latitude and longitude only if the flag is 1.
+        dest.writeInt(hasCoordinates() ? 1 : 0);
+        if (hasCoordinates()) {
+            dest.writeDouble(mLatitude);
+            dest.writeDouble(mLongitude);
+        }
     }
 
     public static final Parcelable.Creator<Airport> CREATOR
@@ -133,6 +240,11 @@
             airport.setAirportCode(in.readString());
             airport.setCityNameAndCounty(in.readString());
             airport.setAirportNameWithCode(in.readString());
+            if (in.readInt() == 1) {
+                double latitude = in.readDouble();
+                double longitude = in.readDouble();
+                airport.setCoordinates(latitude, longitude);
+            }
             return airport;
         }
 
@@ -175,13 +287,16 @@
                Objects.equals(mAirport, airport.mAirport) &&
                Objects.equals(mAirportCode, airport.mAirportCode) &&
                Objects.equals(mCityNameAndCounty, airport.mCityNameAndCounty) &&
-               Objects.equals(mAirportNameWithCode, airport.mAirportNameWithCode);
+               Objects.equals(mAirportNameWithCode, airport.mAirportNameWithCode) &&
+               Objects.equals(mLatitude, airport.mLatitude) &&
+               Objects.equals(mLongitude, airport.mLongitude);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal airports get equal hashes;
+        // Hashes the same eight fields that equals compares, so equal airports get equal hashes;
         // change both together.
-        return Objects.hash(mName, mCity, mAirport, mAirportCode, mCityNameAndCounty, mAirportNameWithCode);
+        return Objects.hash(mName, mCity, mAirport, mAirportCode, mCityNameAndCounty, mAirportNameWithCode,
+                mLatitude, mLongitude);
     }
 }
